When the activity holding a FabButton is recreated, for example on rotation, an opened row of option buttons comes back closed, and the user has to tap the main button again. An open row should still be open after recreation, and a closed one still closed.

FabButton ends its instance code with close(), which turns the main button back with fabMain.animate().rotation(0f), and then comes a companion object whose only constant is TAG. Nothing there takes part in Android's view state saving. Whether the row is open is probably held only in the isOpen field, which dies with the view. The recreated view therefore starts closed, whatever the user had on screen.

I want the view to save this itself by overriding onSaveInstanceState and onRestoreInstanceState. The other way is to expose the open state and let each activity put it into its own bundle, but that repeats the same work in every screen for something that concerns only this widget. A Bundle holding the superclass state plus one boolean is enough, and it needs only the Bundle and Parcelable imports. A custom saved-state class with a CREATOR would be much longer for a single flag. On restore I call the existing open() rather than setting the flag directly, so that the row and the main button's rotation should stay in step.

Android saves state only for views with an id. PhotoPreviewActivity finds its button through R.id.fab_button, so it benefits without any change, and the comment states the requirement for other layouts. The options themselves need no saving, because the activity calls setButtonsMenu with its menu. That call probably happens in onCreate, before view state is restored, which still has to be checked. A state that is not a Bundle, including null, goes straight to the superclass.

If the row is open when the activity rotates, the new view shows it closed today; with the change the saved boolean is true and open() runs. If the row is closed, the boolean is false, open() is not called and the new view stays as it was created. A test should save the hierarchy state of an open button, restore it into a fresh one with the same id and expect the row to be visible, then do the same for a closed button and expect it hidden.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.MenuRes
 import android.support.design.widget.FloatingActionButton
 import android.util.AttributeSet
@@ -92,7 +94,28 @@
         fabMain.animate().rotation(0f)
     }
 
+    /**
+     * Keeps an open row open when the activity is recreated; the view needs an id for this.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            if (state.getBoolean(STATE_OPEN)) open()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_OPEN = "open"
         private const val TAG = "FabButton"
     }
 }
